When a brightness, contrast, saturation or hue change is rejected by the device, the image settings screen gets only a bare failure message and a toast. The view model keeps no record of what the device last accepted, so the sliders stay on values the camera never took and the screen no longer matches the device. The view model should remember the last values the device confirmed, from reads and from successful writes. After a failed write it should hand those values back with the failure, so the screen can move its controls back to the truth.

Today the view model has no state. `getColorInfo` sends a read with Method 1, `changeColour` sends a write with Method 2, and both use request code 35. `CallBack` handles every code-35 reply. On success it posts the bean from `success_msg` as obj. When `arg2` is 2 it first overwrites that bean's four values with the ones parsed from the stored request string. On failure it posts `Message.obtain(null, 35, 1, 0)` and shows the toast. Nothing is kept between calls, so once a write fails, the only record of what the device really holds is whatever the screen drew from the last success. The screen has probably already moved its sliders past that.

The cause is simply that the class forgets every successful reply once it has forwarded it. A failed write can't be undone from here, because the previous values are nowhere to be found. The fix belongs in the view model, because it is the one place that sees every code-35 reply, reads and writes alike.

I will keep the last confirmed values in a field. I store them as the Gson string of the bean, not as the bean itself. The success message hands the same bean object to the screen, which may change it, so holding that reference would let the screen's edits leak into my "confirmed" copy. The local `gson` in the success branch is currently created and never used. Calling `gson.toJson(videoeffectBean1)` there gives an independent snapshot at no extra cost. Rebuilding it with `new Gson().fromJson(..., VideoeffectBean.class)` gives a fresh bean on every request. That works because the bean already goes through Gson in both `getColorInfo` and `changeColour`, and the callback reads the same `Brigthness`, `Hue`, `Contrast` and `Saturation` keys from the Gson-made request string. I could instead copy the four values by hand, but this file calls only setters on the bean, never getters, so the Gson round trip is the approach that stays within what is already in use. The field is volatile because the reply probably arrives off the main thread while the screen reads it from the main thread.

The snapshot is taken right after the `arg2 == 2` block and before the success message is posted. For a write it therefore reflects the requested values written over the reply bean. If the request string failed to parse, it reflects the reply values the bean already had, which is the same thing the screen is sent. For a read it is the reply bean as received. `getParcelable` can return null, and `gson.toJson(null)` would store the text "null", so I store only when the bean is non-null. That also leaves an earlier good snapshot in place.

On failure, the message keeps `what` 35, `arg1` 1 and `arg2` 0 exactly as now. When `arg2` is 2 and a snapshot exists, the message also carries the rebuilt bean as obj through the five-argument `Message.obtain`. A failed read, or a failed write before any success, posts the same message as today. The toast is unchanged in every case. Its text speaks of getting the configuration, which is misleading for writes, but changing it needs a new string resource and is a separate matter. I am relying on `arg2` meaning the same thing in failure replies as in success replies. The existing success branch treats 2 as a write, so that is probably right, but it still has to be checked in the controller that builds these messages.

Why roll back by carrying values, rather than by sending a fresh read after a failure? A read round trip after a failed write may fail for the same reason, such as a device that is offline. It would also post another 65593 and another code-35 success that the screen would treat as a normal load. Attaching the known values to the failure costs nothing and does not change the message sequence. A screen that ignores obj on failure keeps working as it does now, so existing handling is unaffected.

I also add a public accessor that returns a fresh copy of the confirmed values, or null. The failure branch uses it itself, and the fragment can use it to restore its controls at other times, for example after recreating the view. `clearDataFor0nDestroyView` is currently empty. It will drop the snapshot, so a later visit never rolls back to values from an earlier one. The fragment probably reads again with `getColorInfo` when its view comes back, and that refills the snapshot.

Here is an example. A read succeeds with all four values at 50, and the snapshot holds those. Then `changeColour(devId, 80, 50, 50, 50)` posts 65592, and the reply fails with `arg2` 2. Today the screen gets 65593 and then what 35, arg1 1, obj null, and the brightness slider stays at 80. With the new lines the screen gets 65593 and then what 35, arg1 1, obj a bean with brightness 50 and the others at 50, so it can put the slider back.

A second example: the same write succeeds instead. The success bean gets brightness 80 from the request string, the snapshot now holds 80, and a later failed write rolls back to 80 rather than 50.

A test should pin down several things. After a successful read, the accessor returns equal but distinct beans on each call. A successful write updates the snapshot to the request values. A failed write with `arg2` 2 carries the snapshot as obj while `arg1` stays 1. A failed read carries no obj. A failed write with no prior success carries no obj. After `clearDataFor0nDestroyView`, the accessor returns null.

@@ -3,7 +3,8 @@
  * service, using request code 35 for both, and sends results to the "DeviceSetImageSetFragment"
  * bus. A "Method" field added to the JSON separates the two: 1 for reading, 2 for writing.
  * changeColour posts 65592 and getColorInfo does not. CallBack posts 65593 for every code-35 reply
- * and then the result.
+ * and then the result. The last values the device confirmed are remembered, and a failed write
+ * carries them back with its failure message so the screen can return its controls to them.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -25,6 +26,12 @@
 
 public class DeviceSetImageSetFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
+     * The last values the device confirmed, kept as the Gson form of a VideoeffectBean. It is set by
+     * every successful code-35 reply, read or write, and is null until the first one arrives.
+     */
+    private volatile String lastConfirmedColour;
+
+    /**
      * Reads by sending all four values as 0 with Method 1. No 65592 is posted for this request.
      */
     public void getColorInfo(String devid) {
@@ -44,13 +51,26 @@
         try {
             JSONObject obj = new JSONObject(str);
             // Method 2 marks a write. The 65592 that follows is posted whatever aliyunService
-            // returns.
+            // returns. These values count as confirmed only once a successful reply arrives; if the
+            // write fails, the failure message carries the previously confirmed values instead.
             obj.put("Method", 2);
             DeviceListController.getInstance().aliyunService(35, devId, "VideoEffect", obj, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSetImageSetFragment", Message.obtain(null, 65592, 35, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the last values the device confirmed, or null if no reply has
+     * confirmed any yet. Each call builds a new bean, so callers may change it freely.
+     */
+    public VideoeffectBean getLastConfirmedColour() {
+        String confirmed = lastConfirmedColour;
+        if (confirmed == null) {
+            return null;
+        }
+        return new Gson().fromJson(confirmed, VideoeffectBean.class);
     }
 
     @Override
@@ -77,11 +97,26 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the bean now holds is what the device took, so it becomes the values a
+                // later failed write rolls back to. A snapshot is kept because the bean itself is
+                // handed to the screen, which may change it.
+                if (videoeffectBean1 != null) {
+                    lastConfirmedColour = gson.toJson(videoeffectBean1);
+                }
                 // This success message carries the bean as obj with arg1 0; a failure posts arg1 1
-                // and shows a toast.
+                // (after a failed write, with the last confirmed values as obj when known) and shows
+                // a toast.
                 LiveDataBusController.getInstance().sendBusMessage("DeviceSetImageSetFragment", Message.obtain(null, 35, videoeffectBean1));
             } else {
-                LiveDataBusController.getInstance().sendBusMessage("DeviceSetImageSetFragment", Message.obtain(null, 35, 1, 0));
+                // A failed write leaves the screen showing values the device never took, so the
+                // failure message also carries the last confirmed values for the screen to return
+                // to. A failed read, or a failed write before any confirmation, posts no obj.
+                VideoeffectBean rollback = message.arg2 == 2 ? getLastConfirmedColour() : null;
+                if (rollback != null) {
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSetImageSetFragment", Message.obtain(null, 35, 1, 0, rollback));
+                } else {
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSetImageSetFragment", Message.obtain(null, 35, 1, 0));
+                }
                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.failed_get_image_configuration_information));
             }
         }
@@ -89,5 +124,7 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
+        // A new view reads the device again, so values from this one must not be rolled back to.
+        lastConfirmedColour = null;
     }
 }
